A company base-info save request that is filled in one call ends up with succ null, even though every other field is set. The caller has to remember a separate setter call, and nothing complains if it is forgotten. Make it possible to supply succ together with the other values in one call. Existing ways of building the request must keep working, with succ still null there.

The bean holds 24 String fields, and the one-call way of filling it covers 23 of them. The class comment says so directly: succ is not a constructor parameter and must be set separately. The field's own comment repeats that it is null after either constructor until setSucc is called. The class documents this trap when it could avoid it. Code that passes the long argument list reasonably expects a complete bean, and forgetting succ gives neither a compile error nor an exception, only a null that surfaces wherever the value is read later.

I want a second full constructor that takes succ as well, with the present one left alone. Adding a parameter to the existing constructor would break any code that already calls it with 23 arguments, and I would have to find and fix each such call. CompanyBaseInfoAddActivity builds the bean with the empty constructor, so it is unaffected either way, but other callers may exist and there is no reason to disturb them. Because the two long constructors differ in argument count, the compiler can always tell them apart, even when a caller passes a literal null.

For the position of succ I choose first place, because the field is declared first and the other parameters then follow from splNm to splId. Putting it last would leave the familiar arguments in their old positions, but it would give the class two ordering rules to remember. All the parameters are Strings, so a swapped pair still compiles, and one rule is safer than two. The new constructor hands the other 23 values to the existing one through this(...) and then assigns succ. Repeating all the assignments would create a second list to keep in step with the first.

Take a request with succ "1", splNm "Acme" and splId "42". Today the 23-argument call stores "Acme" and "42" but leaves succ null, and "1" only arrives through a later setSucc("1"). With the new constructor, "1" goes first, "Acme" second and "42" last, and succ is "1" as soon as construction finishes. The old call with 23 arguments still gives null for succ. A null or empty succ passed to the new constructor is stored as given, which matches the rule that nothing is validated or converted.

Two comments stop being true and have to change with the code: the class comment, which says succ is no constructor parameter, and the field comment, which says it is null after either constructor. The main risk is a misplaced name in the long delegating call, since the compiler would accept it. A test should therefore pass 24 distinct strings and check that each getter returns its own value. It should also build one bean through the 23-argument constructor and one through the empty constructor, and confirm that succ is null in both.

@@ -1,16 +1,16 @@
 /*
  * Holds a company base-info save request as 24 String fields: the fields of
  * CompanyBaseInfoHistoryBean minus its name companions and rgnNms. It can be built in one call
- * through the 23-argument constructor, or built empty and filled by setters; either way nothing is
- * validated or converted. Because succ is not a constructor parameter, it must be set separately
- * when needed.
+ * through the 24-argument constructor, which takes succ first, or through the 23-argument one,
+ * which leaves succ null. It can also be built empty and filled by setters. In every case nothing
+ * is validated or converted.
  */
 package com.helper.credit_management.bean;
 
 public class CompanyBaseInfoSaveReqBean {
     /**
-     * The only field the full constructor leaves untouched, so it is null after either constructor
-     * until setSucc is called.
+     * Set by the 24-argument constructor from its first parameter. After the 23-argument or the
+     * empty constructor it is null until setSucc is called.
      */
     private String succ;
     private String splNm;
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Fills all 24 fields, succ included. succ comes first, as in the field order, and the other
+     * parameters follow in the same order as in the 23-argument constructor, from splNm to splId.
+     * Every parameter is a String here too, so callers must keep that order.
+     */
+    public CompanyBaseInfoSaveReqBean(String succ, String splNm, String regDt, String regCapAmt, String regCapUntCd, String expDt, String rgnPrCd, String rgnCyCd, String regAddr, String realyAddr, String bizLicNo, String taxRegNo, String orgCode, String lvl, String score, String chlPerCd, String empQtyCd, String bizScope, String monthProfitAmt, String monthProfitUntCd, String monthSalesAmt, String monthSalesUntCd, String othInfoCd, String splId) {
+        this(splNm, regDt, regCapAmt, regCapUntCd, expDt, rgnPrCd, rgnCyCd, regAddr, realyAddr,
+                bizLicNo, taxRegNo, orgCode, lvl, score, chlPerCd, empQtyCd, bizScope,
+                monthProfitAmt, monthProfitUntCd, monthSalesAmt, monthSalesUntCd, othInfoCd,
+                splId);
+        this.succ = succ;
+    }
+
+    /**
      * Leaves all 24 fields null, so a bean built this way is filled entirely through setters, and
      * any field never set stays null.
      */
